Tapping a name in the favourites tab row does not move the highlight. The adapter only reports the tapped position, so every screen has to update the focus flags itself and then refresh the list, and a screen that forgets the refresh leaves the old tab highlighted. Let a screen opt in to having the row move its own highlight on tap, and let it trigger the same move from code. Only tabs whose focus changes should be redrawn, and only their colours. The option stays off by default, so existing screens behave as they do now, and taps must still reach the listener.

The adapter draws the focused tab in black text with an orange underline and the others in grey with a transparent one, reading the isFocus flag of each model at bind time. The tap handler does nothing with that flag. It calls onItemClickNameGroup with the position and stops, so the highlight stays where it was until someone else acts.

That someone is the listener, which needs two steps. It has to call setFocus, which by its own comment changes only the models and makes no notify call, and then it has to refresh the list. If the second step is missing, the flags are right but the screen is wrong until the rows happen to be bound again. Moving the highlight to the tapped tab is the ordinary behaviour of a tab row, so the adapter should be able to do it alone.

I do not want to change what setFocus does. Its contract says that it leaves the redraw to the caller, and callers probably follow it with their own notify call. If setFocus notified as well, those screens would get a second, redundant update. A separate moveFocus method that updates the flags and notifies keeps the old contract intact and gives screens something to call when they switch tabs from code, for example after a page swipe.

The tap behaviour has to be opt-in. An existing listener may decide that a certain tap should not move the highlight, and an adapter that always moved it would override that decision. A public Boolean property, focusOnTap, with false as its default, fits beside onItemClickNameGroup, which is already a plain var that the screen sets. With false, the handler does exactly what it does today.

When the option is on, the order of the two steps matters. I move the focus first and call the listener second. The listener then sees the new state if it asks isFocus, and if it replaces the names in response to the tap, the adapter does not apply an old position to the new list afterwards. The cost is that a listener cannot use isFocus to detect a second tap on the same tab, because the tapped tab is already focused when the listener runs. That deserves a sentence in the property's comment.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for a change that touches at most a couple of them. moveFocus instead compares each flag with the value it should have and notifies only the rows where they differ. A plain notifyItemChanged would still rebind the text and the click handler, and the default item animator would cross-fade the row. With a payload, the animator reuses the same holder and the adapter can set only the colours.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but the focus marker; everything else goes to super, which leads to the existing full bind. RecyclerView passes an empty list when a full change is pending for the same row, so a renamed tab that also gains focus still gets its new text. Both paths need the same colour code, so I move that block into a bindFocus method on ViewHolder. The colour values stay the same, and both branches still set both views, which a recycled holder relies on.

Take three names with the first one focused, so the flags are true, false, false, and tap the third. Today the listener receives 2 and the flags stay true, false, false. With focusOnTap set to true, moveFocus(2) finds a difference at index 0 and at index 2, sets the flags to false, false, true and notifies those two rows with the focus payload. Row 1 is already false, so it is left alone. The listener then receives 2 as before.

Tapping the third name again shows the quiet case. Every flag already matches, so moveFocus notifies nothing, and the listener still gets 2. A position outside the list, such as -1, matches no index, so moveFocus(-1) clears the focused tab and redraws it. That agrees with setFocus, whose comment promises that no flag is true in that case, and it gives a screen a way to show no highlight.

There is one trap in comparing flags. If a screen calls setFocus(2) without a refresh and then moveFocus(2), the flags already match and nothing is redrawn, although the screen still shows the old colours. I could notify the target row unconditionally, but the tab that lost its focus would remain stale, so that would only hide half of the problem. I prefer to state in the comment that rows already changed through setFocus are not redrawn. A screen should use one route or the other.

Several comments have to follow the behaviour. The header says that a tap only reports its position and that the listener must move the highlight, which is now true only while focusOnTap is false. The handler's comment says that taps are ignored when the listener is null, but with the option on such a tap still moves the focus. The setFocus comment should point to moveFocus, and the note about the !! operators in ViewHolder should mention bindFocus too.

A test should pin down the default first: with focusOnTap false, a tap calls the listener and changes no flag. With it true, the three-name example should give item-change notifications for positions 0 and 2 only, and the flags should already be updated when the listener runs. Other useful cases are a repeated tap that notifies nothing but still reaches the listener, a tap without any listener that still moves the focus, and a payload bind that changes the colours and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of group-name tabs, where the focused tab has black text and an orange underline.
  * Names are added one at a time or replaced in bulk. setFocus and isFocus work on the isFocus
- * flags in the models. A tap on a name only reports its position through OnItemClickNameGroup; the
- * listener has to call setFocus and refresh the list to move the highlight.
+ * flags in the models. A tap on a name reports its position through OnItemClickNameGroup. By
+ * default the listener has to call setFocus and refresh the list to move the highlight; with
+ * focusOnTap the adapter moves it by itself through moveFocus.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
 
@@ -25,6 +26,12 @@
     private val nameList = ArrayList<GroupNameModel>(2)
     var onItemClickNameGroup: OnItemClickNameGroup? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped name before the listener is called, so
+     * isFocus already returns true for that name inside the listener.
+     */
+    var focusOnTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_name, parent, false)
@@ -34,20 +41,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvNameGroup!!.text = nameList[position].nameGroup
 
-        // Colours are set in both branches so a recycled holder does not keep the previous tab's
-        // style.
-        if (nameList[position].isFocus) {
-            holder.tvNameGroup!!.setTextColor(Color.parseColor("#000000"))
-            holder.underLine!!.setBackgroundResource(R.color.orange)
-        } else {
-            holder.tvNameGroup!!.setTextColor(Color.parseColor("#94907F"))
-            holder.underLine!!.setBackgroundResource(R.color.transparent)
-        }
+        holder.bindFocus(nameList[position].isFocus)
 
         holder.tvNameGroup!!.setOnClickListener {
-            // The position is captured when the row is bound, and the listener may be null, in
-            // which case taps are ignored.
+            // The position is captured when the row is bound. The listener may be null, in which
+            // case a tap does nothing more than move the focus, if focusOnTap is set.
+            if (focusOnTap) {
+                moveFocus(position)
+            }
             onItemClickNameGroup?.onItemClickNameGroup(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            holder.bindFocus(nameList[position].isFocus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,12 +98,31 @@
 
     /**
      * Exactly one flag ends up true, or none if position is out of range. Only the models change
-     * and no notify call is made, so the colours update on the next bind.
+     * and no notify call is made, so the colours update on the next bind. Use [moveFocus] to
+     * redraw the names as well.
      */
     fun setFocus(position: Int) {
         nameList.forEachIndexed { index, groupNameModel ->
             groupNameModel.isFocus = index == position
         }
+    }
+
+    /**
+     * Sets the same flags as [setFocus] and redraws the colours of the names whose flag changes.
+     * Names already changed through setFocus are not redrawn here.
+     */
+    fun moveFocus(position: Int) {
+        nameList.forEachIndexed { index, groupNameModel ->
+            val focused = index == position
+            if (groupNameModel.isFocus != focused) {
+                groupNameModel.isFocus = focused
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOCUS = "focus"
     }
 
     interface OnItemClickNameGroup {
@@ -110,9 +140,21 @@
 
         init {
             // Fills the @BindView fields from itemView; until then they are null, which the !! in
-            // onBindViewHolder depends on.
+            // onBindViewHolder and bindFocus depends on.
             ButterKnife.bind(this, itemView)
 
         }
+
+        fun bindFocus(focused: Boolean) {
+            // Colours are set in both branches so a recycled holder does not keep the previous
+            // tab's style.
+            if (focused) {
+                tvNameGroup!!.setTextColor(Color.parseColor("#000000"))
+                underLine!!.setBackgroundResource(R.color.orange)
+            } else {
+                tvNameGroup!!.setTextColor(Color.parseColor("#94907F"))
+                underLine!!.setBackgroundResource(R.color.transparent)
+            }
+        }
     }
 }
